Each repayment row has a slot for the total number of phases, next to the current phase title. The adapter looks up that view when it inflates a row but never gives it any text. Every row, new or recycled, therefore shows whatever the layout declares, not the real plan length.

The rows should show the total number of phases in the list, written as 共N期 in the same style as the 元 amount suffix. Without it, a user on the investment detail screen sees "第2期" with nothing to say how many phases there are in all.

In `getView` the adapter inflates `item_invest_detail` once per new row and looks up five views into the `RepaymentViewHolder`: amount, currentPhase, sumPhase, date and status. It keeps the holder in the view's tag. On every bind it then sets text on four of them. Status gets `getPhasestatus()`, amount gets the floored figure plus "元", currentPhase gets `getPhasetitle()`, and date gets `getListduedate()`. `holder.sumPhase` is looked up and then never touched again.

The cause is simply a missing binding. The view exists in the layout, since `findViewById(R.id.tv_repayment_item_sumphase)` is called for it. The holder field exists. Nothing ever writes to it, so the column shows whatever text the layout gives it, probably a placeholder or nothing. That text is the same on every row, and it is wrong for any plan whose length differs from it.

The value that belongs there does not need to come from the entity. The adapter is given the whole list of phases for one investment. The investment detail screen builds it as `new RepaymentAdapter(repayments, context, 1)`. So the total number of phases is `items.size()`. I take the count from the list rather than reading a field off `Entity_SingleRepay`. The getters this class already uses on the entity are `getPhasestatus`, `getIfcanrepay`, `getListamount`, `getPhasetitle` and `getListduedate`, and none of them is a phase total. Inventing another accessor would be guesswork. The list size is exact by construction.

For the format I follow what the row already does for the amount, which appends a literal "元" suffix. The phase title is probably text like "第1期", so a total written "共N期" reads naturally beside it. I keep the prefix and suffix as two private constants next to the other fields. A small private `formatSumPhase(int)` builds the text, so the bind line stays as short as its neighbours. The helper takes the count as a plain int and has no view or list logic inside it. That keeps it trivially checkable on its own.

The text is set on every bind, not only when the row is first inflated. That matters for the same reason the existing comment gives for the status colour. A recycled `convertView` arrives with its holder intact. If the count were set only in the `convertView == null` branch, a row reused after the list had changed would keep the old total. Computing it from `items.size()` at bind time means it always matches the list the row is currently drawing from.

Take a list of three phases. Binding position 1 today sets currentPhase to that phase's title, say "第2期", and leaves sumPhase at the layout's own text. With the fix, the same bind sets sumPhase to "共3期". Every other row in that list shows "共3期" as well. If the list is later a single-phase plan, each row shows "共1期" instead, including recycled rows.

Edge cases are few. An empty list produces no rows, so `getView` is never asked for one and the count is never formatted. A count of zero therefore never appears. The lookup for `tv_repayment_item_sumphase` is the same as today, and the other four bindings keep their exact values. That covers the status text and its `#ff7901`/`#999999` tint, the amount with "元", the title and the due date. `displayMode`, `selectedIndex` and the constructor signature are left alone, so the caller that passes `(repayments, context, 1)` still compiles and behaves the same apart from the newly filled column. The duplicated `getIfcanrepay() == 1` check is harmless and out of scope here.

Two comments need mending. The header says each row shows "status, amount, phase title and due date", which would no longer list everything the row shows, so it gains the total number of phases. The new bind line gets a short comment, in the style of the existing ones, explaining why the count is taken from the list each time.

A test should check two things. For a list of three entities, the sumPhase view of the row at any position reads "共3期". A row view first bound from a three-item adapter and then passed as `convertView` to an adapter holding one item reads "共1期" afterwards. It would also be worth asserting that `formatSumPhase(12)` yields "共12期", so the wording stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Lists repayment phases, one row each showing status, amount, phase title and due date. The
- * status is tinted by whether the phase can be repaid. Rows are inflated once, and their views are
- * cached in a holder kept in the view's tag.
+ * Lists repayment phases, one row each showing status, amount, phase title, the total number of
+ * phases and due date. The status is tinted by whether the phase can be repaid. Rows are inflated
+ * once, and their views are cached in a holder kept in the view's tag.
  */
 package com.dorlarex.adapter;
 
@@ -32,6 +32,9 @@
 
 	public int displayMode = 0;
 	private LayoutInflater inflater;
+	// Wraps the total number of phases shown beside the phase title, e.g. 共12期.
+	private static final String SUM_PHASE_PREFIX = "共";
+	private static final String SUM_PHASE_SUFFIX = "期";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +69,19 @@
 		// before the suffix is appended.
 		holder.amount.setText(AppUtils.formatAmountFloor("" + items.get(position).getListamount()) + "元");
 		holder.currentPhase.setText(items.get(position).getPhasetitle());
+		// The total is counted from the list on every bind, so a recycled row never keeps a count
+		// belonging to a list of another size.
+		holder.sumPhase.setText(formatSumPhase(items.size()));
 		holder.date.setText(items.get(position).getListduedate());
 		return convertView;
+	}
+
+	/**
+	 * Text for the total-phase column. Every row shows the same total, counted from the list
+	 * at bind time.
+	 */
+	private String formatSumPhase(int total) {
+		return SUM_PHASE_PREFIX + total + SUM_PHASE_SUFFIX;
 	}
 
 	public class RepaymentViewHolder {
